Screens that depend on the ad SDK finishing its asynchronous start can only find out by repeatedly checking the public result flags. A failed start looks exactly like one that has not answered yet, and the failure code and message only reach the log. I want a way to be told the outcome of each start attempt, including the failure details, so a screen can react instead of guessing from a timer.

Today start hands a TTAdSdk.Callback to TTAdSdk.start and returns at once. The success branch sets sInitSplashOk and sInitOk to true and logs. The fail branch clears sStart, sets sInitSplashOk to false and logs the code and message. That is all that happens. The splash screen probably learns the result the way its progress check suggests: it compares a percentage against a threshold together with !TTAdManagerHolder.sInitSplashOk. A false flag therefore means either "not answered yet" or "failed", and the fail code and msg are lost outside the log. That gap is why callers have to poll.

I will add a small listener type with one method, onStartResult(boolean ok, int code, String msg), and a static setter that stores one listener. Both SDK callback branches notify it after updating the flags, so a listener that reads sInitSplashOk or sInitOk sees values that are already consistent. On success the listener gets true, 0 and null. On failure it gets false plus the SDK's own code and message. I considered a start overload that takes a callback, but a repeat call to start with sStart set never reaches TTAdSdk.start, so a per-call callback would often never fire. A single registered listener avoids that trap. All state here is static, so one static listener fits the existing design.

The main edge case is registering late. If a caller registers after the SDK has already succeeded, no callback is coming. The setter therefore reports true at once when sInitSplashOk is already set. It does not replay failures, because a false flag cannot tell failure from waiting. After a failure, sStart is false, so the next start call retries TTAdSdk.start and the listener hears the new outcome. Passing null removes the listener. I read the field into a local before the null check so the callback does not race with a concurrent unregister. The listener runs on whatever thread the SDK uses for its callback, which is probably not guaranteed to be the main thread. Callers touching views should post to the UI thread themselves.

Nothing existing changes. The flags are set exactly as before, the log lines stay, and init, start and startActivity behave the same when no listener is registered. The test that resets flags by reflection keeps working. A test should check three things. A fail(3, "x") callback delivers false, 3, "x" and leaves sInitSplashOk false. A success callback delivers true and sets both flags. Registering after sInitSplashOk = true gets an immediate true.

As an example, take a start that fails with code 40000. Today the only trace is a log line, and sInitSplashOk stays false until the splash screen's threshold trips. With the listener registered, onStartResult(false, 40000, msg) arrives as soon as the SDK answers. A success followed by a late registration reports true right away, instead of leaving the caller to keep polling a flag that is already true.

@@ -43,6 +43,26 @@
     public static boolean sInitSplashOk;
 
     /**
+     * Receives the outcome of each TTAdSdk.start attempt made by start, after the flags are set.
+     */
+    public interface StartListener {
+        void onStartResult(boolean ok, int code, String msg);
+    }
+
+    private static StartListener sStartListener;
+
+    /**
+     * Registers the single listener for start outcomes; null removes it. If the latest attempt has
+     * already succeeded, the listener is told at once. Earlier failures are not replayed.
+     */
+    public static void setStartListener(StartListener listener) {
+        sStartListener = listener;
+        if (listener != null && sInitSplashOk) {
+            listener.onStartResult(true, 0, null);
+        }
+    }
+
+    /**
      * Returns the SDK's own manager, which is meant to be used after init has run.
      */
     public static TTAdManager get() {
@@ -85,6 +105,10 @@
                 sInitSplashOk = true;
                 sInitOk = true;
                 Log.i("jtmusicm","穿山甲-success: "+ TTAdSdk.isSdkReady());
+                StartListener listener = sStartListener;
+                if (listener != null) {
+                    listener.onStartResult(true, 0, null);
+                }
             }
             @Override public void fail(int code, String msg) {
                 // Clearing sStart makes the next start call retry TTAdSdk.start instead of opening
@@ -92,6 +116,10 @@
                 sStart = false;
                 sInitSplashOk = false;
                 Log.i("jtmusicm","穿山甲-fail:  code = " + code + " msg = " + msg);
+                StartListener listener = sStartListener;
+                if (listener != null) {
+                    listener.onStartResult(false, code, msg);
+                }
             }
         });
         // Set right after the callback is handed over, so a call that comes before the SDK answers
